The address list on the identity screen always shows every saved address. A user with many addresses has no way to narrow it down while looking for one. The adapter should accept a search text from the screen and show only the records whose address contains it, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. The row count, the item lookup and the rows drawn must all agree on the narrowed set. The list must still follow the activity's live data as it does today.

Today the adapter is a thin view over `activity.addressItems`. `getCount` returns the list's size, `getItem` returns `addressItems.get(paramInt)`, and `getView` fills the holder's icon and `addr` text from the same index. No position mapping happens anywhere, so what the ListView shows is always the whole list in order. That is why narrowing is impossible. Any filter has to sit between the ListView's positions and the list's indices, and the adapter is the only place that sees both.

The design question is where the narrowed set lives. One option is to copy the matching records into a private list whenever the query changes. That breaks the promise in the header comment that every call reads the activity's list directly. It would also go stale if the activity added a record and called `notifyDataSetChanged` without re-applying the query. So I keep no copy. The adapter stores only the query text, already trimmed and lower-cased. It recomputes matches from `addressItems` on each call. One private helper, `sourceIndex`, turns a visible position into a list index by walking the list and counting matching records. `getCount` counts matches the same way. Routing `getItem` and `getView` through the same helper keeps all three in step by construction.

The cost is a linear walk per `getView`, so drawing a full screen is quadratic in the number of addresses. An identity screen probably holds only a handful of addresses, so this is cheap. I also skip the walk entirely when no query is set: `sourceIndex` then returns the position unchanged and `getCount` returns `size()` as before. The unfiltered path therefore behaves exactly as it does now.

Setting the query is a public method taking a String. Null, or text that trims to nothing, means no filter. The method calls `notifyDataSetChanged` itself, so the screen only has to pass the text, for example from a text-change listener. The screen builds the adapter with `new IdentityAddressAdapter(this, this.getApplication())`. That constructor stays as it is, and a new adapter starts with no query, so existing behaviour is the default.

Matching lower-cases both sides with `Locale.getDefault()`, and uses `contains` on the record's `addr`. The code passes `addr` straight to `setText`, so it is probably a String. I call `toString()` on it so a CharSequence would work as well. A record whose `addr` is null never matches a non-empty query, and it needs that explicit check. Without a query, a null `addr` is shown as it is today, because `matches` returns true before it touches the field.

Take three records with `addr` values "12 Harbour Road", "5 Mill Lane" and "40 harbour view". With no query, `getCount` gives 3 and position 1 shows "5 Mill Lane", as now. With the query " Harbour ", the stored text is "harbour" and `getCount` gives 2. Position 0 maps to index 0, and position 1 maps to index 2, showing "40 harbour view". With the query "xyz", `getCount` is 0 and the ListView draws nothing.

Out-of-range behaviour should stay as it is. Unfiltered, `sourceIndex` returns the position and `addressItems.get` throws `IndexOutOfBoundsException` as before. Filtered, the walk runs off the end and I throw `IndexOutOfBoundsException` myself, with the position and the filtered size. `getItem` keeps its documented exception either way. In `getView` I keep the existing `addressItems.size() > 0` guard, so an empty list still leaves the row untouched. Inside the guard I look up the record through the mapped index instead of the raw position. The icon is still set the same way.

`getItemId` still returns 0 for every row. It never promised stable IDs, and changing it is not part of this feature. `getItem` now returns the matching record for a visible position. Unfiltered, that is the same object as before.

Comments need mending in a few places. The file header says the adapter keeps no data of its own, which is no longer strictly true. The `getCount` comment about 3 records mapping to rows 0 to 2 holds only without a query. The `getItem` comment should say it returns the matching record at that position. The new code needs `java.util.Locale`, so the imports gain it.

A test should pin down several things. With no query, `getCount` and `getItem` match the raw list. With the query above, the count is 2 and `getItem(1)` is the third record. Case and surrounding spaces are ignored, and a null or blank query restores the full count. Another record added to `addressItems` after the query is set appears at once if it matches, with no need to set the query again. `getItem` past the filtered count throws `IndexOutOfBoundsException`.

@@ -1,8 +1,10 @@
 /*
  * Binds IdentityActivity's addressItems to compact rows that each show the address icon and that
  * record's addr. Every call reads the activity's list directly, so the row count and contents
- * always follow whatever the list holds when the ListView asks. The adapter keeps no data of its
- * own, only the owning activity and an inflater.
+ * always follow whatever the list holds when the ListView asks. An optional search query narrows
+ * the rows to records whose addr contains it, ignoring case; the matches are worked out again on
+ * every call. Apart from that query the adapter keeps no data of its own, only the owning activity
+ * and an inflater.
  */
 package com.jalnovia.skycover.activity;
 
@@ -13,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.jalnovia.skycover.R;
 
@@ -33,6 +37,11 @@
    * Built from the context passed in, which may differ from the activity field.
    */
   private LayoutInflater inflater;
+  /**
+   * Text that a record's addr must contain to be shown, already trimmed and lower-cased. Null or
+   * empty shows every record.
+   */
+  private String query;
 
   public IdentityAddressAdapter(IdentityActivity paramIdentityActivity, Context paramContext)
   {
@@ -40,19 +49,80 @@
     this.inflater = LayoutInflater.from(paramContext);
   }
 
+  /**
+   * Shows only records whose addr contains the given text, ignoring case and surrounding spaces.
+   * Null or blank text shows every record again. Refreshes the ListView itself.
+   */
+  public void setQuery(String paramString)
+  {
+    if (paramString == null) {
+      this.query = null;
+    } else {
+      this.query = paramString.trim().toLowerCase(Locale.getDefault());
+    }
+    notifyDataSetChanged();
+  }
+
+  private boolean isFiltered()
+  {
+    return this.query != null && this.query.length() > 0;
+  }
+
+  private boolean matches(Object paramObject)
+  {
+    if (!isFiltered()) {
+      return true;
+    }
+    IdentityRecord localIdentityRecord = (IdentityRecord)paramObject;
+    if (localIdentityRecord.addr == null) {
+      return false;
+    }
+    return localIdentityRecord.addr.toString().toLowerCase(Locale.getDefault()).contains(this.query);
+  }
+
+  /**
+   * Maps a visible row position to its index in addressItems. Without a query the two are equal.
+   */
+  private int sourceIndex(int paramInt)
+  {
+    if (!isFiltered()) {
+      return paramInt;
+    }
+    int i = 0;
+    for (int j = 0; j < this.activity.addressItems.size(); j++) {
+      if (matches(this.activity.addressItems.get(j))) {
+        if (i == paramInt) {
+          return j;
+        }
+        i++;
+      }
+    }
+    throw new IndexOutOfBoundsException("Invalid index " + paramInt + ", filtered size is " + i);
+  }
+
   @Override
   public int getCount()
   {
-    // Read on every call. With 3 records the ListView asks for rows 0 to 2.
-    return this.activity.addressItems.size();
+    // Read on every call. With 3 records and no query the ListView asks for rows 0 to 2; with a
+    // query only the matching records are counted.
+    if (!isFiltered()) {
+      return this.activity.addressItems.size();
+    }
+    int i = 0;
+    for (int j = 0; j < this.activity.addressItems.size(); j++) {
+      if (matches(this.activity.addressItems.get(j))) {
+        i++;
+      }
+    }
+    return i;
   }
 
   @Override
   public Object getItem(int paramInt)
   {
-    // Returns the IdentityRecord at that position; an index past the end throws
+    // Returns the matching IdentityRecord at that position; an index past the end throws
     // IndexOutOfBoundsException.
-    return this.activity.addressItems.get(paramInt);
+    return this.activity.addressItems.get(sourceIndex(paramInt));
   }
 
   @Override
@@ -84,7 +154,7 @@
     // and its addr text.
     if (this.activity.addressItems.size() > 0) {
       localIdentityCompactViewHolder.iconView.setBackgroundResource(R.drawable.info_adress);
-      localIdentityCompactViewHolder.labelView.setText(((IdentityRecord)this.activity.addressItems.get(paramInt)).addr);
+      localIdentityCompactViewHolder.labelView.setText(((IdentityRecord)this.activity.addressItems.get(sourceIndex(paramInt))).addr);
     }
     return paramView;
   }
